The become-trader presenter has the same reply handling written out twice, once per request. The copies already differ in their comments, and any future fix has to be made in both places. There is also a real gap in the info request. If the reply is valid JSON with code 0 but gson cannot map it onto the bean, the exception escapes the callback and the screen is never told. Both requests should go through one reply path. Any body the app cannot use should report -9999 with an empty message, as unparsable bodies already do.

Each of the two public methods builds an authenticated request and passes an anonymous StringCallback. In onResponse, each one parses the body with new JSONObject, reads code with optInt, and on zero calls its own success method on the view. On any other code it calls view.errorMes with getInt("code") and optString("message"). On JSONException it prints the stack trace and reports -9999 with an empty string. The only real difference between the two copies is the success branch. Everything else is repeated, including the catch.

The gap sits in the info success branch. It calls gson.fromJson(response, BecomeTraderBean.class), and gson signals a body it cannot map by throwing JsonSyntaxException. That is a runtime exception and not a JSONException, so the catch below does not stop it. The JSONObject step only proves the text is well-formed JSON. It says nothing about whether the fields have the types the bean declares. A body such as {"code":0,"data":"pending"} passes the JSONObject parse and passes the code check. It then makes gson throw while mapping data onto whatever type BecomeTraderBean gives it. That exception leaves onResponse. Depending on how the okhttp wrapper invokes the callback, it either crashes the app or is swallowed, and in both cases the view receives neither a success nor an errorMes call. The header comment promises that unparsable bodies report -9999, and for this case the code does not keep that promise.

I could fix this by adding a second catch to the info method alone. That leaves two copies of the same parse-and-dispatch logic, one catching two exception types and the other catching one. That is the kind of drift that makes the next reader wonder whether the difference is deliberate. Since I have to touch the reply handling anyway, I would rather give both requests a single path and let each one supply only what truly differs: what to do with a code-0 reply.

So the shared part becomes a private method, dispatchResponse. It takes the raw response and a small private callback interface, SuccessHandler, with one method that receives both the raw body and the already parsed JSONObject. The info request needs the raw text to hand to gson. The apply request needs the JSONObject to read message. Passing both means neither handler has to parse a second time. The helper keeps the existing order exactly: parse, optInt on code, the handler on zero, otherwise errorMes with getInt("code") and optString("message"). It keeps the JSONException catch with its -9999 report and gains a second catch for JsonSyntaxException that reports the same way. I keep the two catches separate rather than writing a multi-catch, to match the plain style of the rest of the file.

I also considered folding the whole request into one helper, including the builder chain and onError, and passing in the URL and a log name. The log tags follow a regular pattern, so that would work. But it moves much more code for no behavioural gain. It would also force me to assume the type that UrlFactory returns, which is probably a String but is not something this class relies on today. The onError bodies are three statements each and carry no logic beyond the log and the -9999 report, so I leave the request construction and the error callbacks where they are. I also leave the response log line in each onResponse, so the log output stays the same text in the same order.

The anonymous SuccessHandler for the info request keeps the gson mapping and the getApplyBecomeTraderInfoSuccess call on getData(). The gson reference still resolves the same way it does now. It is probably a shared instance that the class inherits, and a nested anonymous class sees it through the enclosing class. The one for the apply request keeps the getApplyBecomeTraderSuccess call with optString("message"), together with the comment about an empty message being treated as nothing to show. The comments about optInt defaulting to zero and about non-zero codes going on to the error-code handling move into the helper, where that logic now lives, so they stay accurate.

To use JsonSyntaxException I need its import from the gson package. The file already depends on that library through gson.fromJson, so this adds no new dependency. It goes above the project imports in alphabetical order.

Here is what the change does to some example inputs. For the info request with {"code":0,"data":"pending"}, assuming the bean expects an object there, the present code throws out of onResponse and the view hears nothing. The new code calls errorMes(-9999, ""). For {"code":3,"message":"busy"} both versions call errorMes(3, "busy"). For a body of plain text like oops, both report errorMes(-9999, "") through the JSONException catch. For the apply request with {"message":"done"} and no code, both still call getApplyBecomeTraderSuccess("done"), because optInt still returns 0 for the missing key. I deliberately leave that lenient behaviour alone, since the server may rely on it.

There are a few edge cases. The JsonSyntaxException catch now surrounds the apply handler too, but that handler only calls optString, which never throws, so nothing changes for it. In principle, a view method that itself threw a JsonSyntaxException would now be reported as -9999 instead of propagating. Neither success method on the view does gson work, as far as this presenter shows, so I accept that. Other gson failures such as JsonIOException are not realistic when mapping from an in-memory string, so I do not widen the catch to them.

Nothing outside this class changes. The constructor still takes the view, and the activity still builds the presenter with itself as the view, so that call compiles unchanged. Both public method signatures stay as declared by the contract. The new interface and helper are private, so no caller can come to depend on them.

The header comment needs a small update. It should say that the -9999 report also covers a body that is valid JSON but cannot be mapped to BecomeTraderBean, and that both requests share one reply path. The field comment about every callback reporting straight to the view stays true, because the helper still reports to the same view field.

A test should drive each request's onResponse with canned bodies against a recording fake view. The easiest way is probably to stub the network layer or serve the bodies from a local mock server. For the info request, it should pin that a code-0 body whose data has the wrong type produces exactly one errorMes(-9999, "") and no success call. It should also check that a well-formed code-0 body still reaches getApplyBecomeTraderInfoSuccess with the mapped data. For both requests, it should confirm that a non-zero code passes through with its message, that non-JSON text gives -9999, and that a missing code still counts as success.

@@ -3,10 +3,14 @@
  * their results back to the view. Both requests send the stored token in the x-auth-token header
  * and read the reply as JSON. A code of 0 counts as success; any other code goes to errorMes
  * together with the server's message. Transport failures and unparsable bodies report -9999 with
- * an empty message. The info request maps the whole body to BecomeTraderBean and passes on its
- * data, while the apply request passes on only the message string.
+ * an empty message; for the info request that includes a body that is valid JSON but cannot be
+ * mapped to BecomeTraderBean. The info request maps the whole body to BecomeTraderBean and passes
+ * on its data, while the apply request passes on only the message string. Both requests share one
+ * reply path, so the code check and the failure reporting cannot drift apart.
  */
 package com.mibeto.ui.home.trader;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.mibeto.app.UrlFactory;
 import com.mibeto.entity.BecomeTraderBean;
@@ -52,27 +56,13 @@
                     public void onResponse(String response) {
                         WonderfulLogUtils.logi("交易员申请详情信息回执：", "交易员申请详情信息回执：" + response);
 
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // optInt returns 0 when "code" is absent, so a body with no code is
-                            // handled as a success.
-                            int code = jsonObject.optInt("code");
-                            if (code == 0) {
-                                BecomeTraderBean becomeTraderBean = gson.fromJson(response, BecomeTraderBean.class);
+                        dispatchResponse(response, new SuccessHandler() {
+                            @Override
+                            public void onSuccess(String body, JSONObject jsonObject) {
+                                BecomeTraderBean becomeTraderBean = gson.fromJson(body, BecomeTraderBean.class);
                                 view.getApplyBecomeTraderInfoSuccess(becomeTraderBean.getData());
-                            } else {
-                                // Non-zero server codes and their message go to the view, which
-                                // hands them to WonderfulCodeUtils.handleErrorCode.
-                                view.errorMes(jsonObject.getInt("code"), jsonObject.optString("message"));
                             }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                            // Unparsable JSON is reported the same way as a transport error.
-                            view.errorMes(-9999, "");
-
-                        }
+                        });
                     }
                 });
     }
@@ -97,26 +87,59 @@
                     public void onResponse(String response) {
                         WonderfulLogUtils.logi("申请成为交易员回执：", "申请成为交易员回执：" + response);
 
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.optInt("code");
-                            if (code == 0) {
+                        dispatchResponse(response, new SuccessHandler() {
+                            @Override
+                            public void onSuccess(String body, JSONObject jsonObject) {
                                 // The message may be empty, and the activity treats an empty
                                 // message as nothing to show.
                                 view.getApplyBecomeTraderSuccess(jsonObject.optString("message"));
-                            } else {
-                                view.errorMes(jsonObject.getInt("code"), jsonObject.optString("message"));
                             }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                            view.errorMes(-9999, "");
-
-                        }
+                        });
                     }
                 });
     }
 
+    /**
+     * Reacts to a reply whose code is 0. jsonObject is the already parsed body and body is the
+     * raw text, for handlers that map it with gson.
+     */
+    private interface SuccessHandler {
+        void onSuccess(String body, JSONObject jsonObject);
+    }
+
+    /**
+     * Reply handling shared by both requests. A code of 0 goes to handler; any other code goes to
+     * errorMes with the server's message. Bodies that are not JSON, or that are JSON but do not
+     * fit the bean a handler maps them to, report -9999 with an empty message.
+     */
+    private void dispatchResponse(String response, SuccessHandler handler) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // optInt returns 0 when "code" is absent, so a body with no code is
+            // handled as a success.
+            int code = jsonObject.optInt("code");
+            if (code == 0) {
+                handler.onSuccess(response, jsonObject);
+            } else {
+                // Non-zero server codes and their message go to the view, which
+                // hands them to WonderfulCodeUtils.handleErrorCode.
+                view.errorMes(jsonObject.getInt("code"), jsonObject.optString("message"));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            // Unparsable JSON is reported the same way as a transport error.
+            view.errorMes(-9999, "");
+
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+
+            // JSON that gson cannot map onto the expected bean is reported the same way.
+            view.errorMes(-9999, "");
+
+        }
+    }
+
 
 }
